Two-finger flings on the live video only ever produce a horizontal pan. A quick two-finger swipe up or down yields STOP even when it travels far, so a user can fling the camera left or right but must drag slowly to tilt it. Screens that want it should be able to turn on vertical flings as well, giving UP or DOWN in the same inverted way horizontal flings give LEFT or RIGHT. Screens that do not opt in must behave exactly as they do now.

The listener recognises a two-finger fling in the ACTION_UP branch. It needs the mode to be TWO_FINGER_FLING, which an earlier lift sets. The last pinch distance oldDist and the current spacing must both be under TWO_FINGER_FLING_DISTANCE, and the gesture must be younger than FLING_THRESHOLD. When all of that holds it sets isFling and asks detectFlingMove for a direction, which callers later take through consumeFlingMove.

detectFlingMove only looks at the x axis. It compares startMove.x, the point where the first finger went down, with event.getX(0) on the final lift. A difference beyond FLING_X_THRESHOLD, which is 80, gives LEFT or RIGHT. The mapping is inverted: a finger moving right gives LEFT, as if pushing the picture. The y coordinate of startMove is recorded on ACTION_DOWN but never read. A swipe that is mostly vertical therefore returns STOP however long it is.

That is the gap. The PTZMove values UP and DOWN already exist, since detectPTZMove builds diagonals with add(PTZMove.UP) and add(PTZMove.DOWN). A fling result of UP or DOWN is therefore nothing new for whoever consumes the moves. What is missing is vertical detection, plus a way for a screen to ask for it.

I want this as an opt-in switch rather than a change of default. Today a two-finger gesture that drifts vertically while also crossing the x threshold gives a horizontal fling. If vertical detection were always on, some of those gestures would start tilting instead of panning, and that is a visible change for screens that never asked for it. So I add a private boolean verticalFlingEnabled, false by default, with a setter and a getter next to setIsVirtualJoystick, which is where callers already configure the listener before use. The activity and the fragment that create the listener construct it and call setIsVirtualJoystick. They never touch the new switch, so they keep getting exactly what they get today.

The vertical threshold gets its own constant, FLING_Y_THRESHOLD, set to 80 to match FLING_X_THRESHOLD. I could reuse the x constant, but its comment and name tie it to the horizontal axis. A separate constant lets the two be tuned apart later, which matters on screens that are much taller than wide. The type stays long like its sibling, so comparisons against the float displacement promote the same way they do today.

Inside detectFlingMove I compute dx = startMove.x - event.getX(0) and dy = startMove.y - event.getY(0) once, and keep the horizontal checks as they are, written against dx. The local flingMove stays the returned value, so the method's existing tail, returning flingMove, still applies. When the switch is off, nothing else runs and the result is bit for bit what the present code returns. That is the property a test should pin first: with the default setting, any end point gives the same LEFT, RIGHT or STOP as before.

When the switch is on, I compute a vertical candidate with the same inversion as the horizontal case. A finger moving down past the threshold gives dy below -FLING_Y_THRESHOLD and maps to UP. A finger moving up gives dy above the threshold and maps to DOWN. Keeping the inversion consistent matters more than any particular convention. A user who flings right to pan left will expect flinging down to tilt up.

Diagonal swipes need a rule. Both axes can pass their thresholds at once, and there is no diagonal fling today, so I do not want to invent one with add(). The fling path feeds a single direction to the caller, and a diagonal would widen what consumers have to handle. Instead the larger absolute displacement wins. If abs(dy) is strictly greater than abs(dx), the vertical candidate replaces the horizontal one. A tie stays horizontal, which keeps the older behaviour whenever the gesture is ambiguous. If only the vertical axis passes, the vertical move is used, because there is nothing horizontal to compete with.

Two examples with the switch on. A two-finger swipe whose first touch went down at (200, 300) and whose last lift is at (230, 180) gives dx = -30 and dy = 120. The present code sees that -30 is not below -80 and returns STOP. The new code also finds no horizontal move, but dy exceeds 80, so it returns DOWN. A swipe from (100, 100) to (200, 250) gives dx = -100 and dy = -150. Today that is LEFT. With vertical flings enabled, both axes qualify, abs(dy) 150 beats abs(dx) 100, and the result is UP. With the switch off, the same gesture still gives LEFT.

One edge case stays as it is. When a fling is recognised in ACTION_UP but neither axis passes its threshold, isFling is true and the move is STOP. That happens today and keeps happening, and consumeFlingMove hands STOP back once. Callers probably already treat a STOP fling as nothing to do. Changing that is outside this feature.

The coordinates compared are the first finger's down position and pointer 0 at the final lift, which may be a different finger. That is already how the horizontal check works. The vertical check inherits the same approximation on purpose, so both axes are measured the same way. The FLING_THRESHOLD time limit and the spacing checks in ACTION_UP are unchanged, so vertical flings must be just as quick and as tight as horizontal ones.

Several comments need to follow. The class javadoc describes flings without direction; I add that they are horizontal unless vertical flings are enabled. The javadoc of consumeFlingMove now lists what it can return. The comment in reset() lists what reset leaves untouched, namely mode, start, zoomDistance and the joystick flag. The new switch is configuration like the joystick flag and should survive reset, so I name it there too, leaving reset's body alone. The header comment on detectFlingMove talks only about the X coordinate and gets reworded to cover both axes.

Tests should cover four cases. First, the default setting reproduces the old results for horizontal, vertical and diagonal swipes. Second, with the switch on, a pure vertical swipe of more than 80 pixels gives UP for a downward finger and DOWN for an upward one, while exactly 80 still gives STOP, because the comparisons are strict. Third, a diagonal is resolved by the larger displacement, and an equal displacement stays horizontal. Fourth, the switch persists across reset().

@@ -7,7 +7,8 @@
 import com.ralretix.itrace.util.Logger;
 
 /**
- * Turns touches into a current PTZ move, a pinch scale factor and two-finger flings. Callers poll
+ * Turns touches into a current PTZ move, a pinch scale factor and two-finger flings. Flings are
+ * horizontal (LEFT or RIGHT) unless vertical flings are enabled, which adds UP and DOWN. Callers poll
  * getPTZMove, isFling and consumeFlingMove after events. Mode goes to DRAG on down, ZOOM on a
  * second finger more than 10 px away, and TWO_FINGER_FLING after any lift.
  */
@@ -23,6 +24,7 @@
     private final float PINCH_THRESHOLD = 10.0f;
     private final long FLING_THRESHOLD = 500l;  // if time between touch down and up is more than this, no fling action will execute!
     private final long FLING_X_THRESHOLD = 80; // fling detection distance for 2 finger fling
+    private final long FLING_Y_THRESHOLD = 80; // vertical fling detection distance, only used when vertical flings are enabled
     /**
      * When more than 500 ms pass between drag moves, start is re-anchored to the last position
      * that crossed THRESHOLD. A finger that pauses then measures its direction from there.
@@ -55,6 +57,7 @@
     
     private boolean isFling = false;                //fling performed
     private PTZMove flingMove = PTZMove.STOP;       //PTZMove for fling action
+    private boolean verticalFlingEnabled = false;   //also detect UP/DOWN for 2 finger flings
     
     private boolean executeFling = true;			//avoid fling event on unfirm 2 finger touch. some devices send touch down between first finger touch up and last finger touch up.
     
@@ -72,6 +75,21 @@
     public void setIsVirtualJoystick (boolean _isStick){
 
     	this.isVirtualJoystick = _isStick;
+    }
+
+    /**
+     * Two-finger flings are horizontal only by default. When enabled, a mostly vertical
+     * two-finger swipe also yields UP or DOWN from consumeFlingMove. Call this before any
+     * gestures are used; reset() keeps the setting.
+     */
+    public void setVerticalFlingEnabled(boolean _enabled) {
+
+    	this.verticalFlingEnabled = _enabled;
+    }
+
+    public boolean isVerticalFlingEnabled() {
+
+    	return this.verticalFlingEnabled;
     }
 
 	@Override
@@ -301,17 +319,35 @@
     	return move;
     }
     
-    //detect single fling move with parameter X-Coordinate of last touch position
+    //detect single fling move from the first touch down position to the last touch position
 	private PTZMove detectFlingMove(MotionEvent event) {
 
 		PTZMove flingMove = PTZMove.STOP;
+		float dx = startMove.x - event.getX(0);
+		float dy = startMove.y - event.getY(0);
 
 		// huge difference left to right, hard coded threshold
-        if (startMove.x - event.getX(0) < -FLING_X_THRESHOLD) { //fling better then to left
+        if (dx < -FLING_X_THRESHOLD) { //fling better then to left
             flingMove = PTZMove.LEFT;
         }
-        if (startMove.x - event.getX(0) > FLING_X_THRESHOLD) {
+        if (dx > FLING_X_THRESHOLD) {
         	flingMove = PTZMove.RIGHT;
+        }
+
+        if (verticalFlingEnabled) {
+        	PTZMove verticalMove = PTZMove.STOP;
+        	// inverted like the horizontal case: swiping down moves UP, swiping up moves DOWN
+        	if (dy < -FLING_Y_THRESHOLD) {
+        		verticalMove = PTZMove.UP;
+        	}
+        	if (dy > FLING_Y_THRESHOLD) {
+        		verticalMove = PTZMove.DOWN;
+        	}
+        	// when both axes pass their threshold the larger displacement wins, a tie stays horizontal
+        	if (verticalMove != PTZMove.STOP &&
+        		(flingMove == PTZMove.STOP || Math.abs(dy) > Math.abs(dx))) {
+        		flingMove = verticalMove;
+        	}
         }
         
 		return flingMove;
@@ -322,7 +358,9 @@
 	}
 
 	/**
-	 * Returns the pending fling once. Later calls get STOP until a new fling is detected.
+	 * Returns the pending fling once: LEFT or RIGHT, or with vertical flings enabled also UP or
+	 * DOWN, or STOP when no axis passed its threshold. Later calls get STOP until a new fling is
+	 * detected.
 	 */
 	public PTZMove consumeFlingMove() {
 		PTZMove _flingMove = flingMove;
@@ -334,7 +372,7 @@
 
 	//reset TouchListener
 	public void reset() {
-		// Leaves mode, start, zoomDistance and the joystick flag untouched.
+		// Leaves mode, start, zoomDistance, the joystick flag and the vertical fling setting untouched.
 		flingMove = PTZMove.STOP;
         isFling = false;
         isPTZ = false;
